The ringing tests check only some of the ways a user can answer an alarm. Snooze is tried from the screen and the notification, but a plain Dismiss from either is never followed to the next occurrence. The volume test presses only volume up, although its alarm also gives volume down a meaning. No test covers an unanswered alarm with automatic snooze off, or a screen left open when Snooze is tapped on the notification. Cover these cases, and check the snoozed state as well as the wait after a notification snooze. Keep every existing check.

The tests I am changing all follow one pattern: an alarm rings, someone or something answers it, and the test reads the alarm's first instance or the scheduled alarm clock. An answer has two main outcomes, snoozed or dismissed, and it can come from the screen, the notification or a volume key. It can also fail to come at all. When I set those outcomes against those sources, several combinations have no direct check.

The clearest gap is in the volume test. Its alarm uses VolumeButtonAction.DISMISS_UP_SNOOZE_DOWN, so the setting names two behaviours, but the test dispatches only KEYCODE_VOLUME_UP. If volume down did nothing, or dismissed the alarm, this test would still pass. The user would find out by pressing the key half asleep and losing the second ring.

Dismiss has a similar hole. The math and NFC tests follow a dismissal to the next occurrence, but only after a challenge has been solved. An alarm without a challenge should need a single click on Dismiss, and it should end at the same place. The notification carries its own Dismiss action, which probably takes a different route through the program from the button on the screen, so I want one test for each.

The notification's Snooze action has a side that is not checked either. An alarm screen may already be open when the user taps Snooze in the notification, and that screen must not stay up for an alarm that no longer rings. The automatic snooze test already expects the screen to finish after an outside event. I apply the same expectation to the notification, with the same waitForIdle before reading isFinishing.

The last gap is silence. The present test covers an unanswered alarm that snoozes itself and has one automatic snooze left. Nothing next to it says what happens when autoSnooze is false. I expect the alarm to be recorded as missed, the screen to finish, and no instance to be in SNOOZE_STATE. The last check matters because an alarm that snoozed in spite of the setting would ring again against the user's choice.

While covering these cases I would otherwise repeat the same few steps many times. The search for a notification action by its title already stands in two tests, and the comparison with engine.tuesday and 7 * 60 + 30 stands at the end of three. Five more cases built by copying would make the file harder to read. I therefore introduce small private helpers for finding and tapping an action, for pressing a key, and for the two outcomes.

Finding an action and tapping it remain separate helpers. The test that snoozes twice keeps the PendingIntent from the first notification and sends it again after the engine settles. If each tap looked the action up again, that test would no longer describe the same sequence. It therefore takes the intent once through action and sends it itself, while the other notification tests use tap, which sends the intent and settles.

The snooze helper, assertSnoozed, checks both the state and the wait. Today the screen test and the automatic snooze test check both, but the notification test with the manual limit checks only that the wait is about 10.0 minutes. Suppose the instance had the right alarm time but the wrong state. The present lines would accept it, because minutesToRing reads only the schedule. With assertSnoozed(alarm, 10.0) the test fails on AlarmState.SNOOZE_STATE first.

The tolerance does not change. minutesToRing rounds up to whole minutes, so a wait of 4.6 minutes counts as 5.0, and the delta of 1.0 still accepts a value from 4.0 to 6.0 when 5.0 is expected. The explanation of this rounding moves from the screen test to the helper, because the helper now holds the comparison. The check of the "5 minutes" toast stays in the screen test, since only that test makes a claim about the message.

The dismissal helper, assertDismissed, keeps the exact comparison used today. For an alarm at 7:30 the expected pair is engine.tuesday and 450 minutes, and the math, NFC and volume-up tests still compare with that pair. I considered parameters for the hour and minute, but every caller uses a weekday alarm at 7:30, so they would add noise without adding a case. The comment on the helper states this assumption.

For the volume keys, the press helper takes the key code and sends ACTION_DOWN followed by ACTION_UP, just as the present lines do, and then settles the engine. With KEYCODE_VOLUME_UP the test still expects the pair of engine.tuesday and 450. With KEYCODE_VOLUME_DOWN and a snoozeTime of 5, the new test expects SNOOZE_STATE and a wait of about 5.0 minutes. Together the two tests pin both halves of DISMISS_UP_SNOOZE_DOWN, so swapping the two keys would break both.

I could have pressed both keys in one test, but the first press already answers the alarm, and the second would then act on a screen whose alarm is no longer ringing. Separate tests give each key a fresh ring. They also make a failure easy to read, because the test name says which key and which outcome went wrong. The same reasoning keeps the two Dismiss cases apart.

For the missed case I look through all of the alarm's instances instead of only the first. A weekday alarm that has been missed may well have its next occurrence set already, and the order in which the two come back is not something this test should depend on. Asking whether any instance is in MISSED_STATE, and whether none is in SNOOZE_STATE, says what matters and leaves that order open.

Some expectations rest on code outside these tests. I take it that the notification's Dismiss action finishes its work within engine.settle(), as the Snooze action evidently does, and that the timeout of an unanswered ring is the next scheduled alarm when automatic snooze is off. Both are probable, given how the present tests drive the engine, but they still have to be confirmed by running the new cases. If one of them fails, the behaviour needs a look before the assertion does.

@@ -118,19 +118,46 @@
         val alarm = engine.weekdayAlarm(7, 30).apply { snoozeTime = 5 }
         screen(ring(alarm))
         click("Snooze")
-        assertEquals(AlarmState.SNOOZE_STATE, instance(alarm).alarmState)
-        // The wait is rounded up to whole minutes, so 4.6 min counts as 5; the 1.0 delta allows a
-        // minute either way.
-        assertEquals(5.0, minutesToRing(), 1.0)
+        assertSnoozed(alarm, 5.0)
         assertEquals("5 minutes", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dismissFromTheScreenSetsTheNextOccurrence() {
+        val alarm = engine.weekdayAlarm(7, 30)
+        screen(ring(alarm))
+        // With no challenge set, one click on Dismiss is enough.
+        click("Dismiss")
+        assertDismissed(alarm)
+    }
+
+    @Test
+    fun dismissFromTheNotificationSetsTheNextOccurrence() {
+        val alarm = engine.weekdayAlarm(7, 30)
+        // The alarm screen is never opened here; the notification alone ends the ring.
+        tap(ring(alarm), "Dismiss")
+        assertDismissed(alarm)
+    }
+
+    @Test
+    fun snoozeFromTheNotificationClosesTheOpenScreen() {
+        val alarm = engine.weekdayAlarm(7, 30).apply { snoozeTime = 5 }
+        val service = ring(alarm)
+        val screen = screen(service)
+        see("Work")
+        // The screen is already open when the notification's action is tapped, and must not stay up
+        // for an alarm that no longer rings.
+        tap(service, "Snooze")
+        compose.waitForIdle()
+        assertTrue(screen.get().isFinishing)
+        assertSnoozed(alarm, 5.0)
     }
 
     @Test
     fun snoozedAgainFromTheNotificationAddsTheSettingsSnoozeLength() {
         app.settingsRepository.setMinutes(7)
         // The alarm's own snooze is 10 minutes; the settings give 7.
-        val snooze = notification(ring(engine.weekdayAlarm(7, 30).apply { snoozeTime = 10 }))
-            .actions.first { it.title.toString() == "Snooze" }.actionIntent
+        val snooze = action(ring(engine.weekdayAlarm(7, 30).apply { snoozeTime = 10 }), "Snooze")
         // The first tap snoozes for the alarm's 10 minutes and the second adds the settings' 7, so
         // the ring is 10 + 7 = 17 minutes away.
         snooze.send()
@@ -145,9 +172,8 @@
         // A 10-minute snooze that gets 4 minutes shorter each time, with one manual snooze
         // allowed.
         val alarm = engine.weekdayAlarm(7, 30).apply { snoozeTime = 10; snoozeDegressiveLength = 4; maxManualSnooze = 1 }
-        notification(ring(alarm)).actions.first { it.title.toString() == "Snooze" }.actionIntent.send()
-        engine.settle()
-        assertEquals(10.0, minutesToRing(), 1.0)
+        tap(ring(alarm), "Snooze")
+        assertSnoozed(alarm, 10.0)
         // The next snooze will be 10 − 4 = 6 minutes.
         assertEquals(6, instance(alarm).snoozeLength)
 
@@ -166,13 +192,22 @@
         val alarm = engine.weekdayAlarm(7, 30).apply { volumeButtonAction = VolumeButtonAction.DISMISS_UP_SNOOZE_DOWN.code }
         val activity = screen(ring(alarm)).get()
         see("Work")
-        // Down then up make one full press of volume up, which this alarm maps to dismiss.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
-        engine.settle()
-        // Once dismissed, the next occurrence is the engine's tuesday at 7 × 60 + 30 = 450
-        // minutes.
-        assertEquals(engine.tuesday to 7 * 60 + 30, engine.at(instance(alarm).alarmTime))
+        // This alarm maps volume up to dismiss.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP)
+        assertDismissed(alarm)
+    }
+
+    @Test
+    fun volumeDownKeySnoozesAsTheAlarmSets() {
+        val alarm = engine.weekdayAlarm(7, 30).apply {
+            volumeButtonAction = VolumeButtonAction.DISMISS_UP_SNOOZE_DOWN.code
+            snoozeTime = 5
+        }
+        val activity = screen(ring(alarm)).get()
+        see("Work")
+        // The same setting maps volume down to snooze.
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertSnoozed(alarm, 5.0)
     }
 
     @Test
@@ -193,7 +228,7 @@
         see("Wrong answer")
         assertEquals(AlarmState.FIRED_STATE, instance(alarm).alarmState)
         click((a.toInt() + b.toInt()).toString())
-        assertEquals(engine.tuesday to 7 * 60 + 30, engine.at(instance(alarm).alarmTime))
+        assertDismissed(alarm)
     }
 
     @Test
@@ -210,7 +245,7 @@
         screen.newIntent(tag("04A1B2"))
         compose.waitForIdle()
         engine.settle()
-        assertEquals(engine.tuesday to 7 * 60 + 30, engine.at(instance(alarm).alarmTime))
+        assertDismissed(alarm)
     }
 
     @Test
@@ -257,9 +292,23 @@
         engine.deliverNextAlarm()
         compose.waitForIdle()
         assertTrue(screen.get().isFinishing)
-        assertEquals(AlarmState.SNOOZE_STATE, instance(alarm).alarmState)
+        assertSnoozed(alarm, 5.0)
         assertEquals(1, instance(alarm).maxAutoSnooze)
-        assertEquals(5.0, minutesToRing(), 1.0)
+    }
+
+    @Test
+    fun alarmLeftRingingWithoutAutoSnoozeIsOnlyMissed() {
+        val alarm = engine.weekdayAlarm(7, 30).apply { autoSnooze = false; snoozeTime = 5 }
+        val screen = screen(ring(alarm))
+        see("Work")
+        // The next delivered alarm ends the unanswered ring, and nothing may snooze it.
+        engine.deliverNextAlarm()
+        compose.waitForIdle()
+        assertTrue(screen.get().isFinishing)
+        // The next occurrence may be set beside the missed one, so every instance is looked at.
+        val states = engine.instances(alarm).map { it.alarmState }
+        assertTrue(states.any { it == AlarmState.MISSED_STATE })
+        assertTrue(states.none { it == AlarmState.SNOOZE_STATE })
     }
 
     @Test
@@ -333,6 +382,42 @@
      */
     private fun notification(service: ServiceController<FireAlarmService>) = shadowOf(service.get()).lastForegroundNotification!!
 
+    /**
+     * The pending intent of the notification action with this title; throws if there is none.
+     */
+    private fun action(service: ServiceController<FireAlarmService>, title: String) =
+        notification(service).actions.first { it.title.toString() == title }.actionIntent
+
+    /** Taps the notification action with this title and lets the engine settle. */
+    private fun tap(service: ServiceController<FireAlarmService>, title: String) {
+        action(service, title).send()
+        engine.settle()
+    }
+
+    /** Down then up make one full press of the key; the engine settles afterwards. */
+    private fun press(activity: Activity, keyCode: Int) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        engine.settle()
+    }
+
+    /**
+     * Checks that the alarm is snoozed and rings again in about this many minutes. The wait is
+     * rounded up to whole minutes, so 4.6 min counts as 5; the 1.0 delta allows a minute either
+     * way.
+     */
+    private fun assertSnoozed(alarm: Alarm, minutes: Double) {
+        assertEquals(AlarmState.SNOOZE_STATE, instance(alarm).alarmState)
+        assertEquals(minutes, minutesToRing(), 1.0)
+    }
+
+    /**
+     * Checks that a weekday alarm set for 7:30 has been dismissed: its next occurrence is the
+     * engine's tuesday at 7 × 60 + 30 = 450 minutes.
+     */
+    private fun assertDismissed(alarm: Alarm) =
+        assertEquals(engine.tuesday to 7 * 60 + 30, engine.at(instance(alarm).alarmTime))
+
     /** The alarm screen, opened by the full-screen intent of the ringing notification. */
     @Suppress("UNCHECKED_CAST")
     private fun screen(service: ServiceController<FireAlarmService>): ActivityController<Activity> {
